When the column list's view is torn down and built again while the fragment itself lives on, everything the user had loaded is thrown away and the list starts over at page 1. Someone several pages down has to load those pages again, and the server is asked for data the fragment just had. The list should come back with the columns already loaded and carry on paging where it stopped. Columns whose first page arrived ten minutes ago or more should be fetched afresh as today, unless a request is still running.

The fragment outlives its view. When onCreateView runs a second time on the same instance, initView sets req.pageNum back to 1 and reqList is called unconditionally right after it. The paging state had survived in req until that assignment discards it, and the rows had only ever been handed to the adapter, which initView sets up again. So a rebuilt view behaves exactly like a first visit, although the instance had everything it needed a moment before.

Take a list with a totalpagecount of 3 where pages 1 and 2 are in. After page 2 the response code has advanced req.pageNum to 3. If the view is rebuilt now, the present lines set it to 1 and post for page 1, so the user sees one page and must load page 2 again. What I want is both pages back at once, req.pageNum still 3, and the next load-more asking for page 3.

There is a sharper case as well. Suppose the load for page 3 is still running when the view is rebuilt. The reset puts req.pageNum at 1, and the new reqList call is dropped because isReq allows only one request at a time. When page 3 arrives it is taken for page 1, since a page-1 response is recognised by req.pageNum alone, so it replaces the list, and the counter moves to 2. Not resetting the counter when columns are kept removes that confusion for this path.

To bring the rows back the fragment needs its own copy of them. setAdapter is the single point both first and later pages pass through, so that is where I record them: a replacing page clears loadedColumns and refills it, an appended page is added to the end. I could try to read the rows back from the old adapter, but nothing here tells me it exposes them, and reusing the old adapter object would tie the new view to whatever context it was built with.

Restoring goes through adapter.setDatas, the same call that a page-1 response uses, instead of passing the rows to the adapter's constructor. That way I rely only on behaviour the fragment already depends on. I hand over a fresh ArrayList, because the adapter probably keeps or extends the list it is given, and sharing loadedColumns could make a later append count twice.

The end-of-list state has to survive too. At present the result of comparing req.pageNum with res.page.totalpagecount goes straight into setNoMore and is forgotten. On the last page the counter is not advanced, so after page 3 of 3 it stays at 3. If I restored the rows without that state, the new list would offer another load, page 3 would be requested again, and its rows would be appended a second time. Keeping the result in noMorePages and applying it on restore prevents that. The calls made to the list view for a normal response stay the same: true on the last page, false otherwise, with the counter advanced only in the second case.

Keeping the rows for ever would be wrong in the other direction, because a rebuild currently also works as an implicit refresh. I therefore limit their age to ten minutes, held as KEEP_COLUMNS_MS in the companion object. The age counts from the arrival of the first page and not from the latest append, since the first page is the oldest part of the list and the one a new column would most likely show up in. I use SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb and which keeps counting during sleep.

With numbers: if page 1 lands at 100000 ms and the view is rebuilt at 400000 ms, the age is 300000 ms, below the 600000 ms limit, so the columns are shown and nothing is posted. At 800000 ms the age is 700000 ms, so the kept rows are cleared, req.pageNum goes to 1 and a request goes out, which is what the present lines do every time. An age of exactly 600000 ms also reloads, because the comparison is not strict.

A running request overrides the age limit. If the rows are old but a load-more is pending, resetting the counter would bring back the mix-up described above, and the fresh request would be dropped by the guard anyway. In that case I show the kept rows and let the answer be appended as intended. If a refresh is what is pending, the counter is already 1, so the response replaces the restored rows as it should.

The first visit must not change. loadedColumns is empty then, so the restore step sets req.pageNum to 1, reports that nothing was restored, and reqList runs. The same holds when page 1 failed or came back with no rows: there is nothing worth keeping, so a rebuild tries again. A new fragment instance, for example after the process is restarted, also begins empty, and I leave saving rows outside the instance alone because I would have to check whether ColumnDataInfo can be stored at all.

Order matters in onCreateView. The restore needs both the adapter and xrv_content, so it has to follow initView, just like the request does. Since the rows are in place before onCreateView returns, the platform's saved view state can probably put the scroll position back too, though that depends on the list view and should be checked on a device. The descriptions of the fragment and of req need a few words about the kept columns, as they would otherwise suggest that only a refresh resets the page.

A test should rebuild the view on one instance and pin down these points: two pages of three come back in order with req.pageNum at 3 and no new request; a finished list comes back still marked as finished; rows older than the limit lead to one request for page 1; and a load-more pending across the rebuild is appended once and replaces nothing. A first visit that still posts for page 1 belongs beside them.

@@ -4,12 +4,15 @@
  * annotated views and sets up the adapter, spacing and loading callbacks. reqList then posts the
  * shared req for the current page. The isReq flag lets only one request run at a time and is
  * cleared in both response callbacks. A page-1 response replaces the adapter data, later pages are
- * appended, and req.pageNum advances until the last page is reached.
+ * appended, and req.pageNum advances until the last page is reached. The loaded columns are also
+ * kept in the fragment, so a view that is rebuilt soon afterwards shows them again and goes on
+ * paging from there instead of posting a request for page 1.
  */
 package cn.com.dorbedor.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,31 @@
     @BindView(R.id.tv_main_search)
     lateinit var tv_main_search: TextView
     /**
-     * Holds the paging state sent with each request; pageNum is reset to 1 on refresh and advanced
-     * after each page that is not the last.
+     * Holds the paging state sent with each request; pageNum is reset to 1 on refresh and when a
+     * view starts without kept columns, and advanced after each page that is not the last.
      */
     var req: BaseReq = BaseReq()
     lateinit var adapter : HomeColumnsAdapter;
 
+    /**
+     * Every column loaded since the last page 1, in list order. It outlives the view, so that a
+     * rebuilt view can show the same columns again.
+     */
+    private val loadedColumns = ArrayList<ColumnDataInfo>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 of loadedColumns arrived.
+     */
+    private var firstPageLoadedAt: Long = 0L
+
+    /**
+     * Whether the last page is already part of loadedColumns.
+     */
+    private var noMorePages: Boolean = false
+
 
     private fun initView() {
         ScreenUtils2.injectViewsByAnnotation(this, root);
-        req.pageNum = 1
         (findViewById(R.id.tv_main_search) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 SearchNewActivity.actionStart(ctx)
@@ -123,10 +141,9 @@
                         // Example: with totalpagecount 3, loading page 1 leaves pageNum at 2.
                         // After page 3 loads, no more loading is offered and pageNum stays 3 until
                         // a refresh resets it.
-                        if (req.pageNum == res.page.totalpagecount) {
-                            xrv_content.setNoMore(true)
-                        } else {
-                            xrv_content.setNoMore(false)
+                        noMorePages = req.pageNum == res.page.totalpagecount
+                        xrv_content.setNoMore(noMorePages)
+                        if (!noMorePages) {
                             req.pageNum++
                         }
                         return
@@ -148,19 +165,51 @@
         // initView must run first, because the response callbacks use xrv_content and adapter,
         // which it sets up.
         initView();
-        reqList()
+        // Page 1 is only requested when there are no kept columns to show.
+        if (!restoreColumns()) {
+            reqList()
+        }
         return root
     }
 
     companion object {
         var umengId = "columnFragment";
+
+        /**
+         * How long loaded columns may be shown again in a rebuilt view, counted from page 1.
+         */
+        private const val KEEP_COLUMNS_MS = 10 * 60 * 1000L
     }
 
     private fun setAdapter(result: ArrayList<ColumnDataInfo>, isAppend: Boolean) {
-        if (isAppend)
+        if (isAppend) {
+            loadedColumns.addAll(result)
             adapter.AppendDatas(result)
-        else
+        } else {
+            loadedColumns.clear()
+            loadedColumns.addAll(result)
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             adapter.setDatas(result)
+        }
+    }
+
+    /**
+     * Shows the kept columns in a newly built view and leaves req.pageNum where it was. Returns
+     * false, with the paging state back at page 1, when there is nothing recent enough to show.
+     */
+    private fun restoreColumns(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        // A pending request still relies on req.pageNum, so old columns are kept until it is done.
+        if (loadedColumns.isEmpty() || (age >= KEEP_COLUMNS_MS && !isReq())) {
+            loadedColumns.clear()
+            noMorePages = false
+            req.pageNum = 1
+            return false
+        }
+        // The adapter gets its own copy, so its appends do not reach loadedColumns.
+        adapter.setDatas(ArrayList(loadedColumns))
+        xrv_content.setNoMore(noMorePages)
+        return true
     }
 
     /**
